The UI helpers in the social test base class are meant to act the way a finger does, but they call performClick directly. That fires a view's listener even when the view is hidden, sits under a hidden parent, or is disabled, none of which a user could touch. A test can therefore pass while the real screen is broken. A confirm on a dialog that has no positive button also "succeeds" silently. And popupClick can walk past the popup's own content looking for a listener.

click, tap, confirm and popupClick should fail with a clear message whenever the user could not actually reach the view.

The helpers click, tap, popupClick and confirm all end in performClick followed by settle(). performClick is a programmatic call. It runs the view's OnClickListener regardless of the view's visibility or enabled state. The touch path is different: a ViewGroup hands a touch only to children that are visible, and an enabled check sits in the touch handling, not in performClick. So each helper can "press" something no user could press. The tap helper's own comment calls it a finger's tap, and the intent of all four is clearly to drive the app as a person would. That gap is a logic bug in the helpers, not a missing convenience.

Here is what each helper checks today. click(Activity) and click(View) only assert that performClick returned true, which proves a listener exists. tap lays out a row not yet laid out, asserts the target has a non-zero width and height, then walks up to the nearest listener without leaving the row. The size check catches views that were never laid out. It does not catch an INVISIBLE view, which keeps its size. It also probably misses a view that was laid out and later set GONE, since a GONE view is skipped on the next layout and keeps its old bounds. confirm asserts the latest dialog is showing and clicks its positive button without checking the result. popupClick asserts the popup is showing and finds the label, then climbs parents until one listens, and ignores performClick's result.

The confirm case shows the problem most concretely. A dialog built with only a negative button probably still returns a Button from getButton(BUTTON_POSITIVE), because the alert layout always inflates all three and hides the unused ones with GONE. That button still carries the dialog's internal click handler, so performClick fires and does nothing visible. Today, with such a dialog, confirm() returns normally and the test goes on as though the user had confirmed. After the fix the same call fails with "positive button is not shown".

popupClick has a second, related flaw. Its climb has no upper bound. When neither the label nor any view inside the popup's content listens, the loop keeps going past the content view into the popup's own wrapper. It probably ends in a ClassCastException once getParent() returns the non-View root, or in a NullPointerException on a detached content view. Either way the failure says nothing useful, and in principle a listener on the popup's decoration, not on the row, could take the click. tap already bounds its climb at the row, so the fix follows that: the climb stops at the content view and fails with a message if nothing inside it listens.

I want one rule shared by all four helpers. It is a private helper, assertShown, that walks from the target up through its parents to a given top view, inclusive, and asserts that each is VISIBLE. I considered View.isShown(), since it does almost exactly this. But isShown() returns false for any view whose chain does not reach a view root. tap is explicitly built for list rows that may never have been attached (it lays them out itself when isLaidOut() is false), so isShown() would reject every such row. My walk stops at the given top or at the first parent that is not a View, whichever comes first. Detached rows therefore work. So does a click root that is a fragment's view, and so does a dialog window's decor.

The enabled check is separate, and it applies only to the view that actually takes the click. In tap that is the ancestor the climb lands on, not the tapped child. A disabled TextView inside a clickable row does not stop a user tapping the row. Ancestors' enabled state probably does not stop touch dispatch to children either, so checking it up the chain would be stricter than Android itself. Visibility is different: a VISIBLE view under an INVISIBLE parent never receives the touch, so every level has to be checked.

click(Activity) now delegates to click(View) with the window's decor view as root. Activity.findViewById resolves through the window's decor view, so the view found is the same as before. Delegating means the visibility walk runs all the way to the top of what the activity shows, and both overloads share one body. click(View) gains an assertNotNull naming the id in hex before anything else. Without it a missing id would surface as a NullPointerException inside the new walk rather than as a readable failure. I use the hex id rather than the resource entry name, because ids made at runtime have no name and the lookup would throw.

For tap, the visibility walk runs from the found view up to the row, right after the size check. The climb toward a listener stays as it is, still failing on reaching a row without a listener. After it, the listener it lands on must be enabled, and performClick's result keeps being asserted. For popupClick, the found label is checked as shown up to the popup's content view. Then comes the bounded climb, then an enabled check on the listener, then an asserted performClick. I also assert that a popup exists at all before calling isShowing on it. For confirm, the dialog must exist, the positive button is checked as shown up to the dialog window's decor view and as enabled, and the click result is asserted.

I leave find unchanged. It is also called directly from a test to locate a board entry inside a tab layout, and changing it to skip hidden subtrees could hand that caller a different view than it gets now. If a popup holds a hidden row with the same label earlier in tree order than the visible one, popupClick will now fail on the hidden one instead of silently clicking it. That is the right outcome: the test is then clicking something the user cannot see, and the label search should be made specific.

This changes only failures. Every call that presses a visible, enabled view with a listener behaves exactly as before: the same view is found, the same listener fires, and settle() runs afterwards. Existing callers are probably all of that kind. A click on the dynamic entry of the "mine" fragment's view, a popupClick on a delete entry, or a confirm of a delete dialog should all still pass. Any that now fail were passing without touching anything a user could.

Two example cases show the difference. Take a button set INVISIBLE in a laid-out row, where the row has a click listener. Today tap(row, id) sees a non-zero size, climbs to the row, clicks it and passes. With the change it fails with "tapped view is not shown". Now take a visible, enabled button whose parent container is GONE, passed to click(activity, id). Today performClick returns true and the test continues. With the change the walk reaches the GONE parent and fails with "view 0x… is not shown", naming the id.

The file's header comment describes the four helpers as acting on a view and then settling. It becomes false in spirit once they check reachability first, so I extend it to say that they first check the view is shown through its parents and enabled. The comment in click(View) about inert views still holds and stays.

A test of the helpers themselves should pin down several cases. click on a GONE, INVISIBLE or disabled view fails. click on a view under a hidden parent fails. tap on an INVISIBLE child of a listening row fails, while tap on a disabled non-listening child of an enabled listening row still succeeds. confirm fails for a dialog with only a negative button. popupClick fails with a message, not a cast error, when nothing inside the popup listens.

@@ -3,7 +3,8 @@
  * app's UI under Robolectric with native graphics. publishBook and postCopy sign each request with
  * SignUtil, write files into the cache directory through picture(), and send them to OSS through
  * upload(). upload() fetches the STS endpoint and bucket when they are missing. The UI helpers
- * click, tap, popupClick and confirm act on a view and then call settle(). await and nextIntent
+ * click, tap, popupClick and confirm first check that a finger could reach the view (shown, up
+ * through its parents, and enabled), then act on it and call settle(). await and nextIntent
  * instead poll against a 20 s wall-clock limit, for work the app runs on its own threads.
  */
 package com.prinerex.social;
@@ -298,14 +299,22 @@
     }
 
     static void click(Activity a, int id) {
+        // The decor view is the top of everything the activity shows, so the check of hidden
+        // ancestors in click(View, int) runs all the way up to the window.
+        click(a.getWindow().getDecorView(), id);
+    }
+
+    static void click(View root, int id) {
+        View v = root.findViewById(id);
+        String what = "view 0x" + Integer.toHexString(id);
+        assertNotNull("no " + what, v);
+        // performClick fires the listener of a hidden or disabled view just the same, which no
+        // finger can, so both are ruled out first.
+        assertShown(what, v, root);
+        assertTrue(what + " is disabled", v.isEnabled());
         // performClick returns false when no click listener is set, so clicking an inert view
         // fails here.
-        assertTrue(a.findViewById(id).performClick());
-        settle();
-    }
-
-    static void click(View root, int id) {
-        assertTrue(root.findViewById(id).performClick());
+        assertTrue(v.performClick());
         settle();
     }
 
@@ -319,9 +328,15 @@
         }
         View v = row.findViewById(id);
         assertTrue("no size to tap", v.getWidth() > 0 && v.getHeight() > 0);
+        // An INVISIBLE view keeps its laid-out size, and so may a view hidden after layout, yet no
+        // touch reaches it or anything under a hidden part of the row.
+        assertShown("tapped view", v, row);
         // Walks up from the view to the nearest ancestor with a click listener. The row itself may
         // take the tap if it listens, but reaching the row without a listener fails.
         for (; !v.hasOnClickListeners(); v = (View) v.getParent()) assertTrue("nothing around it listens for taps", v != row);
+        // Only the view that takes the tap must be enabled; a disabled child inside it does not
+        // stop a finger tapping the view around it.
+        assertTrue("the view that listens is disabled", v.isEnabled());
         assertTrue(v.performClick());
         settle();
     }
@@ -341,20 +356,33 @@
     /** Confirms the alert dialog on top. */
     static void confirm() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog", d);
         // The latest alert dialog must be showing before its positive button is clicked.
         assertTrue(d.isShowing());
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A dialog built without a positive button still hands one out here, hidden; clicking it
+        // does nothing, so a confirm of such a dialog must fail rather than pass.
+        View ok = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("no positive button", ok);
+        assertShown("positive button", ok, d.getWindow().getDecorView());
+        assertTrue("positive button is disabled", ok.isEnabled());
+        assertTrue(ok.performClick());
         settle();
     }
 
     /** Taps the row of the popup shown last whose text is label. */
     static void popupClick(String label) {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup", p);
         assertTrue(p.isShowing());
-        View row = find(p.getContentView(), label);
+        View content = p.getContentView();
+        View row = find(content, label);
         assertNotNull(label, row);
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        assertShown(label, row, content);
+        // Walks up to the nearest listener, but never out of the popup's own content: the content
+        // view may take the tap if it listens, reaching it without a listener fails.
+        for (; !row.hasOnClickListeners(); row = (View) row.getParent()) assertTrue(label + ": nothing in the popup listens for taps", row != content);
+        assertTrue(label + " is disabled", row.isEnabled());
+        assertTrue(row.performClick());
         settle();
     }
 
@@ -392,4 +420,17 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that v and every view above it, up to and including top, is VISIBLE. A touch is only
+     * handed to visible children, so a view under a GONE or INVISIBLE parent cannot be tapped even
+     * when its own visibility is VISIBLE. The walk also ends at the top of a tree that is not
+     * attached, as list rows laid out by tap are, so detached trees are checked as far as they go.
+     */
+    private static void assertShown(String what, View v, View top) {
+        for (View p = v; ; p = (View) p.getParent()) {
+            assertEquals(what + " is not shown", View.VISIBLE, p.getVisibility());
+            if (p == top || !(p.getParent() instanceof View)) return;
+        }
+    }
 }
